The task detail bean cannot tell a value the server never sent from a real zero. Its own comment admits this for the countdown, and the remaining count, check time, price, end time and both status fields behave the same way. The detail screen may need to show "sold out" or "no countdown" only when the server actually said so, and to hide a field when it is simply missing. Each of these numeric values needs a way to report whether it was present. The getters should still return what they return today, so existing screens keep working.

The bean holds the detail of one task, and it is the payload of `BaseDictResponse<MTaskInfoBeanDetail>`. That response comes back from the Retrofit call `getMewTaskDetail`. Most of its numeric fields are primitives: `user_task_count_down`, `task_status`, `task_check_time`, `user_task_status` and `task_surplus` are `int`, `task_price` is `float`, and `task_end_time` is `long`. The comment on the countdown states the consequence: it "defaults to 0 when never set, so a missing countdown cannot be told apart from a real 0".

The same holds for every other primitive here. A remaining count of 0 means "sold out", but a response that simply omits `task_surplus` also reads as 0. The same is true of price, check time, end time and the two status codes.

The cause is structural. The converter behind the Retrofit call probably fills fields by reflection and never calls the setters. When a key is missing, or is JSON null, nothing is written into the field, so the primitive keeps its default. Nothing in the object records that the value was absent.

One idea the file itself suggests is to keep the primitives and add a boolean "set" flag beside each one, switched on in the setter. That fails for exactly the reason above. A reflection-based converter would leave every flag false even when the server sent the value, so the flag would report "missing" for every parsed response. Adding fields would also add keys to the object's field layout for no gain.

Boxing the fields avoids this. With `Integer`, `Float` and `Long`, an absent or null key leaves the field at `null`, and any present value, including 0, is stored as an object. Presence then comes directly from `field != null`, and nothing has to be kept in sync.

Callers must not notice a difference, so the public signatures stay primitive. `getTask_surplus()` still returns `int`, `getTask_price()` still returns `float`, and `getTask_end_time()` still returns `long`. When the field is null, each getter returns the same 0 that the primitive would have held. The setters keep their primitive parameters and rely on autoboxing, so their bodies stay as they are.

Each getter has the form `task_surplus == null ? 0 : task_surplus`. The literal branch is taken when the field is null, so no unboxing of null happens and no NullPointerException can occur. Beside each getter goes a `has` method in the file's own naming style, such as `hasTask_surplus()` or `hasUser_task_count_down()`. It returns whether the field is non-null, so a screen can ask about presence before it reads the value.

`task_id` stays an `int`. It is the key the detail was fetched with, and a response without it is not a task detail at all. The three `String` fields and `task_imgs` are already references, and null already means missing for them, so they need nothing.

Two comments become false and need mending. The countdown comment must now say that the field is null when the response carried none, and that the getter still gives 0 while the `has` method tells the two cases apart. The class comment currently claims that all accessors return values unchanged; it must now name the exception of 0 for a missing numeric value. The end-time comment calls the field "a long". It stays a long value, now held boxed, and the comment should say so.

A first example is a response with `"task_surplus": 0`. Today the field holds 0 and `getTask_surplus()` returns 0. With boxing, the field holds `Integer` 0, `getTask_surplus()` still returns 0, and `hasTask_surplus()` returns true.

A second example is a response that carries no `user_task_count_down` key. Today the field stays 0 and the getter returns 0, which is the same as a real zero countdown. With boxing, the field stays null, `getUser_task_count_down()` still returns 0, and `hasUser_task_count_down()` returns false. A screen can now hide the countdown instead of showing a zero.

There are a few edge cases. JSON null for a key used to be skipped for primitive fields; it now leaves null, which the `has` methods report as missing, and that is the intended meaning. A value the code sets explicitly through a setter, even 0, now counts as present. That is right, because the caller chose it. Numbers sent as strings, such as `"5"`, are probably parsed by the same number handling for boxed and primitive types, so they keep working.

If the bean is ever written back out by a reflection-based serializer, null fields are probably omitted instead of written as 0. As far as I can tell the bean only travels from server to client, but that is worth checking before relying on it. The field types change, while field names and JSON keys do not, so the request and response format stays the same.

A test should parse a small JSON object twice, once with every numeric key present and set to 0 and once with the keys missing. Every getter should return 0 in both cases. Every `has` method should be true in the first case and false in the second. A third case should set each value through its setter on a fresh object and check that the `has` method turns true and the getter returns the value unchanged. Price with a fractional value such as 1.5f and an end time beyond the int range should both come back exact.

@@ -2,8 +2,10 @@
  * Detailed view of one task, sharing title, price, check time and remaining count with
  * MTaskInfoBean and adding task status, user status, a countdown, a description, an image list, an
  * end time and a repeat type. Unlike MTaskInfoBean, task_id is an int, the price setter takes a
- * float, and the repeat type is a single String rather than counts. All accessors store or return
- * values unchanged.
+ * float, and the repeat type is a single String rather than counts. Accessors store or return
+ * values unchanged, except that the numeric getters other than getTask_id return 0 for a value the
+ * response never carried; a has method beside each of them tells such a missing value apart from a
+ * real 0.
  */
 package com.solnelix.bibo.bean;
 
@@ -13,18 +15,23 @@
 
 
     /**
-     * Defaults to 0 when never set, so a missing countdown cannot be told apart from a real 0.
+     * Null when the response carried no countdown, so a missing countdown can be told apart from a
+     * real 0; the getter still returns 0 in that case and hasUser_task_count_down() tells the two
+     * apart.
      */
-    private int user_task_count_down;
+    private Integer user_task_count_down;
     private String task_title;
-    private float task_price;
+    /**
+     * Null when absent, like the other boxed numeric fields below; task_id is always present.
+     */
+    private Float task_price;
     private int task_id;
     private String task_repeat_type; // 重复类型
-    private int task_status;
+    private Integer task_status;
     private String task_desp;
-    private int task_check_time;
-    private int user_task_status;
-    private int task_surplus;  //任务的剩余量
+    private Integer task_check_time;
+    private Integer user_task_status;
+    private Integer task_surplus;  //任务的剩余量
 
     /**
      * The setter keeps the list object passed in and the getter returns that same object, so
@@ -32,12 +39,20 @@
      */
     private List<String> task_imgs;
     /**
-     * A long, as with the creation and end times in the other task beans.
+     * A long value, as with the creation and end times in the other task beans, held boxed so that
+     * a missing end time stays null.
      */
-    private long task_end_time;
+    private Long task_end_time;
 
     public int getTask_surplus() {
-        return task_surplus;
+        return task_surplus == null ? 0 : task_surplus;
+    }
+
+    /**
+     * Whether a remaining count is present, so that a real 0 (sold out) differs from a missing one.
+     */
+    public boolean hasTask_surplus() {
+        return task_surplus != null;
     }
 
     public void setTask_surplus(int task_surplus) {
@@ -45,7 +60,14 @@
     }
 
     public int getTask_check_time() {
-        return task_check_time;
+        return task_check_time == null ? 0 : task_check_time;
+    }
+
+    /**
+     * Whether a check time is present; getTask_check_time() returns 0 when it is not.
+     */
+    public boolean hasTask_check_time() {
+        return task_check_time != null;
     }
 
     public void setTask_check_time(int task_check_time) {
@@ -53,7 +75,14 @@
     }
 
     public int getUser_task_status() {
-        return user_task_status;
+        return user_task_status == null ? 0 : user_task_status;
+    }
+
+    /**
+     * Whether a user status is present; getUser_task_status() returns 0 when it is not.
+     */
+    public boolean hasUser_task_status() {
+        return user_task_status != null;
     }
 
     public void setUser_task_status(int user_task_status) {
@@ -61,7 +90,14 @@
     }
 
     public int getTask_status() {
-        return task_status;
+        return task_status == null ? 0 : task_status;
+    }
+
+    /**
+     * Whether a task status is present; getTask_status() returns 0 when it is not.
+     */
+    public boolean hasTask_status() {
+        return task_status != null;
     }
 
     public void setTask_status(int task_status) {
@@ -77,7 +113,14 @@
     }
 
     public long getTask_end_time() {
-        return task_end_time;
+        return task_end_time == null ? 0L : task_end_time;
+    }
+
+    /**
+     * Whether an end time is present; getTask_end_time() returns 0 when it is not.
+     */
+    public boolean hasTask_end_time() {
+        return task_end_time != null;
     }
 
     public void setTask_end_time(long task_end_time) {
@@ -85,7 +128,14 @@
     }
 
     public float getTask_price() {
-        return task_price;
+        return task_price == null ? 0f : task_price;
+    }
+
+    /**
+     * Whether a price is present, so that a real 0 differs from a missing one.
+     */
+    public boolean hasTask_price() {
+        return task_price != null;
     }
 
     public void setTask_price(float task_price) {
@@ -109,7 +159,14 @@
     }
 
     public int getUser_task_count_down() {
-        return user_task_count_down;
+        return user_task_count_down == null ? 0 : user_task_count_down;
+    }
+
+    /**
+     * Whether a countdown is present; getUser_task_count_down() returns 0 when it is not.
+     */
+    public boolean hasUser_task_count_down() {
+        return user_task_count_down != null;
     }
 
     public void setUser_task_count_down(int user_task_count_down) {
